The list decides whether a drag is sideways by comparing the two scroll distances directly, so a drag that leans only slightly more across than down already counts as horizontal and the list stops scrolling for it. Screens with tall lists suffer when a thumb moves in a slant, and they have no way to ask for a clearer sideways movement. Let each screen set how strongly a scroll must lean sideways, read that setting back, and rule out horizontal scrolls altogether. Settings that would treat mostly vertical drags as horizontal should be refused. Lists that set nothing must behave as today.

The decision about direction sits in one comparison inside onScroll: the scroll is horizontal when the absolute distanceX is greater than the absolute distanceY. That draws the line at exactly forty-five degrees. Anything a hair flatter than the diagonal is horizontal, and the list then leaves its own touch handling alone, as the class comment says. Nothing lets the owner of the list move that line.

The consequence is easiest to see with numbers. With distanceX 12 and distanceY 11 the present test asks whether 12 is greater than 11, says yes, and the scroll is horizontal. A person making that movement on a long list is quite likely trying to scroll down with a slanted thumb. With distanceX 12 and distanceY 5 the same test also says yes, and there the answer is far more convincing. The present code cannot tell these two cases apart, because it only knows which distance is larger and not by how much.

What a screen needs is a say in how much larger. I express that as a ratio: the horizontal distance has to exceed the vertical distance multiplied by the ratio. With a ratio of 2, the first drag asks whether 12 is greater than 22 and is now vertical, while the second asks whether 12 is greater than 10 and stays horizontal. With a ratio of 3 the second drag becomes vertical too, since 12 is not greater than 15. The setting therefore moves the boundary in a way that can be worked out by hand.

I considered a fixed margin in pixels instead, such as requiring distanceX to beat distanceY by some amount. That suits this callback badly. The platform passes the distance covered since the previous call, not since the finger went down, so the values are small for a slow drag and large for a fast one. A margin would make the verdict depend on speed and screen density, while a ratio depends only on the angle of the movement. An angle in degrees would also work, but it needs trigonometry for every event and gives the caller nothing that the ratio lacks.

The default has to be 1, because multiplying the vertical distance by 1 gives back the same float and the comparison is then exactly the one in place now. I keep it strictly greater, so equal distances still count as vertical by default, and a scroll sitting exactly on a higher ratio counts as vertical as well. For instance, distances of 30 and 10 at a ratio of 3 compare 30 with 30 and do not pass. The absolute values stay, so drags to the left and to the right are judged alike.

A screen may also want the list never to step aside. A large finite ratio does not quite achieve that: a perfectly level movement has a vertical distance of 0, the product is 0, and any horizontal distance beats it. Positive infinity does achieve it. A non-zero vertical distance times infinity is infinity, which no finite distance exceeds, and 0 times infinity is NaN, against which every greater-than comparison is false. Since the arithmetic already gives the right answer, I document that value and do not introduce a second on and off switch that could contradict the ratio.

At the other end, values below 1 are harmful. A ratio of 0.5 would call a drag with distanceX 6 and distanceY 10 horizontal, since 6 is greater than 5, although it runs mostly downwards. At 0 almost any sideways wobble would do, and the list could hardly be scrolled. I refuse these with an IllegalArgumentException so the mistake shows up where it is made. NaN must be refused as well, and a plain check for less than 1 would let it through, so the condition is the negation of being at least 1. A refused value leaves the earlier setting in place, because the check comes before the assignment.

There is one question of timing. The comment in onScroll says that the horizontal flag keeps its value after the gesture ends and that only the next onScroll changes it. A new ratio therefore governs the next scroll event, while a verdict already reached stands until then. I could clear the flag in the setter, but a call in the middle of a sideways gesture would then hand the rest of that gesture back to the list. I prefer to leave the flag to onScroll and to state the rule in the setter's comment. In practice a screen probably sets the ratio once, when it sets up the list.

The value is assigned in the constructor next to the other initial state, so an inflated list starts with the default and no caller has to do anything. I do not add a layout attribute, because that would need a declared resource outside this class, and a setter called after inflation covers the need. The getter exists so that a screen can read the ratio before changing it for a while and restore it later.

Several comments have to follow. The example beside the comparison is still right at the default, but it is no longer the whole story, so it now says at which ratios 12 against 5 passes. The description of onScroll and the one on the class should also mention the setting, since both speak of horizontal scrolling as though its meaning were fixed.

A test should pin the default first: distances 12 and 11 are horizontal, 11 and 11 are not. At a ratio of 2, 12 and 11 must turn vertical while 12 and 5 stay horizontal, with the same answers for negative distances. At infinity, a level drag of 12 and 0 must be vertical. Finally, 0.5 and NaN must throw and the getter must still return the earlier ratio.

@@ -7,7 +7,9 @@
 import android.widget.ListView;
 
 /**
- * ListView that ignores its own touch handling while a horizontal scroll is in progress
+ * ListView that ignores its own touch handling while a horizontal scroll is in progress.
+ * How far a scroll must lean sideways to count as horizontal can be set with
+ * setHorizontalRatio, so that a screen can keep slanted drags scrolling the list.
  */
 public class ScrollGuardListView extends ListView
 {
@@ -19,6 +21,8 @@
         /**
          *  If horizontal scrolling is determined to be in progress then we want to return true
          *  otherwise return the default of false to handle touchevents.
+         *  A scroll is horizontal when its horizontal distance is more than horizontalRatio
+         *  times its vertical distance.
          * @param e1 - the on down event that started the scroll
          * @param e2 - the current move event
          * @param distanceX - the horizontal scrolling distance
@@ -30,9 +34,10 @@
         {
             try
             {
-                // Strictly greater, so equal distances count as vertical. For example, distanceX
-                // 12 and distanceY 5 mark the scroll horizontal.
-                if (Math.abs(distanceX) > Math.abs(distanceY))
+                // Strictly greater, so a scroll exactly at the ratio counts as vertical. For
+                // example, distanceX 12 and distanceY 5 mark the scroll horizontal at a ratio of
+                // 1 or 2, but not at a ratio of 3.
+                if (Math.abs(distanceX) > Math.abs(distanceY) * horizontalRatio)
                 {
                     // The flag keeps its value after the gesture ends. Only the next onScroll
                     // changes it.
@@ -54,7 +59,16 @@
         }
     }//ScrollDirectionListener
 
+    /**
+     * The ratio used until another one is set. Any scroll that covers more horizontal than
+     * vertical distance counts as horizontal.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
     private boolean isHorizontalScroll;
+
+    // How many times the vertical distance the horizontal distance has to exceed.
+    private float horizontalRatio;
 
     /**
      * Sets up the gesture detector and turns off the fading edge
@@ -66,9 +80,41 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(new ScrollDirectionListener());
         setFadingEdgeLength(0);
+        horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
         isHorizontalScroll = false;
     }
 
+
+    /**
+     * Sets how far a scroll must lean sideways before it counts as horizontal. The horizontal
+     * distance has to be more than this many times the vertical distance, so a higher ratio
+     * leaves more slanted drags to the list.
+     * With Float.POSITIVE_INFINITY no scroll counts as horizontal.
+     *
+     * The ratio is used from the next scroll event on. A scroll that was already judged keeps
+     * its result until then.
+     * @param ratio - the ratio to use, 1 or more
+     * @throws IllegalArgumentException if the ratio is below 1 or not a number
+     */
+    public void setHorizontalRatio(float ratio)
+    {
+        // Below 1 a mostly vertical drag could count as horizontal and the list would be hard
+        // to scroll. The negated check refuses NaN as well.
+        if(!(ratio >= 1f))
+        {
+            throw new IllegalArgumentException("Horizontal ratio must be 1 or more: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    /**
+     * Gets the ratio that decides if a scroll counts as horizontal
+     * @return - the ratio last set, or DEFAULT_HORIZONTAL_RATIO if none was set
+     */
+    public float getHorizontalRatio()
+    {
+        return horizontalRatio;
+    }
 
     /**
      * Touch events are not handled by the list while the scroll
